The task-doubling popup always shows the reward in 元, because the unit is fixed in the amount text. A task that pays in something else, such as 金币, can't use this popup without showing the wrong unit.

Callers should be able to say which unit the amount is shown in when they open the popup. The whole unit, however many characters it has, should get the small-print 20dp size that 元 gets today, while the number keeps its own size. Callers that don't mention a unit must keep compiling and keep seeing 元 exactly as now.

The amount text is built in `setAmountText` as `"${this.message}元"`, so the unit is a literal inside the popup. Neither the constructor nor `show` takes anything that could change it: both accept an activity, a message and a listener. A caller with a reward in another unit can only put that unit into `message`, and the popup still appends 元 after it.

The size span carries a second assumption. It runs from `len - 1` to `len`, which is right only because 元 is one character long. Making the suffix variable and leaving the span alone would be a bug: with "100" and "金币" the string is "100金币", `len` is 5, and the span would cover index 4 to 5. Only 币 would be set to 20dp, while 金 would keep the size of the number. The start of the span therefore has to come from the length of the unit.

With the new lines, `unitStart` is `len - amountUnit.length`. For "0.5" with 元 the string is "0.5元", `len` is 4 and the span covers 3 to 4, the same range as the present code gives. For "100" with "金币" the span covers 3 to 5, so both characters get 20dp and the three digits are untouched. An empty unit would make start and end equal, which leaves nothing to resize, so I skip `setSpan` in that case and the bare number is shown.

The main design question is how `show` should take the unit. A default value looks shortest, but it breaks some callers wherever the parameter goes. Placed last, it stops a trailing lambda from reaching `takeListener`, and this file itself passes the listener to the constructor as a trailing lambda. Placed before `takeListener`, it breaks a caller that passes the listener as the third positional argument. `TaskFragment` already calls `show`, and I don't want its argument style to matter.

So I keep the three-parameter `show` with its signature as it is and let it delegate to an overload that takes the unit before the listener. The listener stays last in both, so a lambda reads naturally either way. Both functions are `@JvmStatic`, which also keeps the existing entry point available to Java code. The popup is created and tracked through `currentPopup` only in the longer overload, so a popup opened either way still replaces the one before it.

The constructor is public too, so I treat it the same way. The primary constructor gains the unit, and a secondary one keeps the old three-parameter form and passes on `DEFAULT_UNIT`. Other code probably goes through `show` rather than constructing the dialog directly, but a few lines are a fair price for not depending on that. Using one private constant in both places means the default unit is written in code only once.

A null `message` currently renders as "null元", and after the change it renders as "null" followed by whichever unit applies. That is odd, but it is a separate question about what callers pass, so I leave it alone and let the comment describe it. The comments in the file header and in `setAmountText` both speak of a currency suffix, so they have to be reworded. The layout still has to be checked for fixed wording that mentions 元, since such text would contradict another unit.

A test should pin down the text and the span range of `descText`. The three-parameter `show` with "0.5" should give "0.5元" with a span from 3 to 4. The overload with "100" and "金币" should give "100金币" with a span from 3 to 5, which is the case that fails if someone brings back the fixed offset of one. An empty unit with "100" should give "100" with no size span. It is also worth checking that the listener passed to the overload receives the `isDouble` flag, because it travels through the same wrapping lambda.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered popup offering to double a task reward, showing the amount with a currency
- * suffix and an ad slot at the bottom. The static show remembers the last popup, dismisses it if
+ * Builds a centered popup offering to double a task reward, showing the amount with a unit suffix
+ * (元 unless the caller names another) and an ad slot at the bottom.
+ * The static show remembers the last popup, dismisses it if
  * it is still visible, and builds a new one through PopupBuilderFactory. onCreate binds the layout
  * to a ResultHandler. Its onResult reports the choice through takeListener, while onCancel only
  * closes the popup.
@@ -30,12 +31,23 @@
 class TaskVideoDoubleDialog(
     mActivity: Activity,
     private val message: String?,
+    private val amountUnit: String,
     private val takeListener: Callback1<Boolean, Unit>
 ) : BaseCenterPopup(mActivity) {
 
     private var binding: DialogTaskVideoDoubleBinding? = null
 
+    /**
+     * 默认单位为元
+     */
+    constructor(
+        mActivity: Activity,
+        message: String?,
+        takeListener: Callback1<Boolean, Unit>
+    ) : this(mActivity, message, DEFAULT_UNIT, takeListener)
+
     companion object {
+        private const val DEFAULT_UNIT = "元"
         private var currentPopup: BasePopupView? = null
         /**
          * 显示
@@ -44,6 +56,17 @@
         fun show(
             mActivity: Activity,
             message: String?,
+            takeListener: Callback1<Boolean, Unit>
+        ): BasePopupView? = show(mActivity, message, DEFAULT_UNIT, takeListener)
+
+        /**
+         * 显示，并指定金额单位
+         */
+        @JvmStatic
+        fun show(
+            mActivity: Activity,
+            message: String?,
+            amountUnit: String,
             takeListener: Callback1<Boolean, Unit>
         ): BasePopupView? {
             // Only the last popup is tracked; if it is still visible, it is dismissed before the
@@ -55,7 +78,7 @@
                 // The width cap is the screen height that ScreenHelper returns, not the screen
                 // width.
                 maxWidth(ScreenHelper.getScreenHeight(mActivity))
-            }.asCustom(TaskVideoDoubleDialog(mActivity, message) { isDouble ->
+            }.asCustom(TaskVideoDoubleDialog(mActivity, message, amountUnit) { isDouble ->
                 takeListener.invoke(
                     isDouble
                 )
@@ -71,12 +94,17 @@
      * 设置金额
      */
     private fun setAmountText() {
-        // A null message renders as "null元". For "0.5" the string is "0.5元" and len is 4, so the
-        // span covers index 3 to 4 and enlarges only the currency sign to 20dp.
-        val value = "${this.message}元"
+        // A null message renders as "null" plus the unit. For "0.5" with "元" the string is "0.5元"
+        // and the span covers index 3 to 4. For "100" with "金币" it is "100金币" and the span covers
+        // index 3 to 5, so the whole unit is set to 20dp and the number keeps its size.
+        val value = "${this.message}$amountUnit"
         val span = SpannableString(value)
         val len = value.length
-        span.setSpan(AbsoluteSizeSpan(20, true), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val unitStart = len - amountUnit.length
+        // An empty unit leaves nothing to resize.
+        if (unitStart < len) {
+            span.setSpan(AbsoluteSizeSpan(20, true), unitStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding?.descText?.text = span
     }
 
